Tapping a navigator category opens a dialog listing every subcategory the server returns for it, and the only way to find one is to scroll. Some categories probably carry long lists, and there is no way to narrow them. Add a search field to the top of that dialog. Typing in it should keep only the subcategories whose name contains the typed text, ignoring letter case the way Azerbaijani does and ignoring surrounding spaces. When nothing matches, show a short message instead of a blank list. Choosing a row must still open the right subcategory.

When a grid tile is tapped, `LoadJS` fetches the subcategories for `NAV_CODE`. `onPostExecute` parses the reply into `data`, a list of maps holding `NAME_AZ` and `REC_ID`. A `SimpleAdapter` binds those maps into a bare `ListView`, and that list becomes the whole content of an `AlertDialog`. Nothing else is in the dialog. There is no title, no search and no sorting, so a user looking for one entry has to scan the whole list by eye. That is the gap: the data is already on the phone, but the dialog offers no way to narrow it.

The wanted behaviour is a text field above the list. As the user types, the list keeps only the rows whose `NAME_AZ` contains the text. A message appears when no row is left. Everything else stays as it is: the URL and `NAV_CODE` that go to the server, the JSON fields that are read, the row layout `activity_main_page_navigator_groups` with its three bindings, the failure toast, and the static `nav_groups_rec_id` and `nav_groups_name` that `Navigation_groups_items` reads for its title.

`SimpleAdapter` already has a built-in `getFilter()`, and I considered using it. I decided against it. Its filter runs over every key in `from`, and `from` here includes `REC_ID`, so typing digits would match ids the user never sees as text. It also matches only at the start of the whole value or at the start of a space-separated word, which does not fit names like "Ehtiyyat hissələri", where someone might type "ssə". It lowercases with the device's default locale as well, and that matters for the next point. Using it would also swap the adapter's backing list for an internal copy, which makes reasoning about what is shown harder.

The case handling needs a specific locale. The names are Azerbaijani. With an English default locale, "İ".toLowerCase() becomes "i" followed by a combining dot. So "İnternet, Proqram" lowercases to a string that does not contain "internet", and a search for it would miss. In Azerbaijani casing, "İ" lowercases to "i" and "I" lowercases to "ı", which is what people writing these names expect. So I lowercase both the query and each name with a fixed `new Locale("az")`, held in one static constant. The result then does not depend on the phone's language setting.

Instead of the built-in filter, I add a small private static helper on the fragment. It takes the full list, the list that is shown, and the query. It trims and lowercases the query, clears the shown list, and copies back every row whose lowercased `NAME_AZ` contains the query, in the original order. An empty or blank query copies every row. A row without a name cannot occur today, because `getString` throws for a missing `NAME_AZ` before the dialog is built. Still, I check for null so the helper stands on its own.

The adapter is built over a separate `shown` list that starts as a copy of `data`. `SimpleAdapter` keeps a reference to the list it was given and reads its size and items from that list on every `getCount` and `getView`. So refilling `shown` in place and calling `notifyDataSetChanged()` is enough to refresh the list, with no new adapter. A `TextWatcher` on the field does exactly that in `afterTextChanged`. The anonymous classes need `data`, `shown` and the adapter to be final, so I mark them final. The data variable is only ever assigned once, so nothing else changes.

The dialog content becomes a vertical `LinearLayout` holding three children: the `EditText`, the `ListView`, and a `TextView` with the text "Heç nə tapılmadı". All three use match-parent width and wrap-content height. I avoid a zero-height weighted list because a dialog's content frame measures its child without an exact height. The `TextView` is registered with `list.setEmptyView`. The `ListView` then hides whichever of the two does not apply each time the adapter's data changes, so I need no visibility handling of my own. The padding is 16 dp, converted with the display density so it looks the same on different screens. The hint "Axtar..." and the empty message are in Azerbaijani, like the other texts in the file.

The row click handler needs no change, and this is the main thing to check. It never uses `position` to index into `data`. It reads the id from `R.id.txt_count` and the name from `R.id.txt_sub_category_name` of the tapped row's view. A filtered list therefore still yields the id and name of the row the user actually tapped, even though that row's position now differs from its index in `data`. Had the handler used `data.get(position)`, filtering would have opened the wrong subcategory.

As an example, take a reply of `[{"NAME_AZ":"Şinlər","REC_ID":"12"},{"NAME_AZ":"Ehtiyyat hissələri","REC_ID":"13"}]`. Today the dialog shows both rows, and there is nothing to type into. With the search field, typing "hissə" leaves only "Ehtiyyat hissələri". Tapping it sets `nav_groups_rec_id` to "13" and opens `Navigation_groups_items`, just as tapping it in the full list does. Typing "  ŞİN" is trimmed and lowercased with the Azerbaijani locale to "şin", which matches "şinlər", so only row 12 remains. Typing "x" leaves no rows, so the list hides and "Heç nə tapılmadı" shows. Clearing the field brings both rows back in their server order.

One visible difference is an empty reply, `[]`. The comment above the parse currently says an empty array yields a dialog with an empty list. With the empty view in place, that dialog now shows the search field and the "Heç nə tapılmadı" message instead of nothing. I think that is clearer, and I update that comment to say so. Parse failures still go to the same catch, with the same toast and the same spinner dismissal.

The header comment of the file says the subcategories are listed in a dialog. I extend it to mention the search field that narrows the list by name, so the description still matches what the screen does.

New imports are needed. `android.text.Editable` and `android.text.TextWatcher` go after the support annotation import. `android.widget.EditText` and `android.widget.LinearLayout` go into the widget block in alphabetical order. `java.util.Locale` goes after `java.util.List`. No other file is touched. The fragment's public static fields and its no-argument construction stay the same, so the places that create it or read `nav_groups_name` keep working.

A test should pin down the filtering rule, probably through the helper, with a list of maps built by hand. It should cover these cases: an empty or all-space query keeps every row in order; a match in the middle of a word counts; "ŞİN" and "şin" match the same rows; "I" matches "ı" but not a plain "i"; a query matching nothing leaves the shown list empty. A second, instrumented or Robolectric check could tap a row after filtering and assert that `nav_groups_rec_id` holds that row's `REC_ID`, which guards the view-based click handler.

I keep the dialog's other behaviour as it is. `dialog` still holds the latest result dialog and is not dismissed when a subcategory opens. The spinner stays cancelable. The keyboard is not forced open, so the list stays fully visible until the user taps the field. Those are separate matters and not part of making the list searchable.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed grid of 31 navigator categories and, on a tap, fetches that category's
- * subcategories from the server and lists them in a dialog. The tapped grid position becomes
+ * subcategories from the server and lists them in a dialog, under a search field that narrows
+ * the list to the names containing the typed text. The tapped grid position becomes
  * NAV_CODE, which LoadJS sends as a query parameter. The reply is parsed as a JSON array of
  * objects with NAME_AZ and REC_ID. Choosing a subcategory stores its id and name in public static
  * fields and opens Navigation_groups_items.
@@ -14,11 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -170,6 +176,29 @@
         return view;
     }
 
+    /**
+     * Subcategory names are Azerbaijani, so case is folded with Azerbaijani rules ("İ" to "i",
+     * "I" to "ı") whatever the device language is.
+     */
+    private static final Locale AZ_LOCALE = new Locale("az");
+
+    /**
+     * Refills shown with the rows of all whose NAME_AZ contains query, ignoring case and the
+     * spaces around query. A blank query keeps every row. The order of all is kept.
+     */
+    private static void filterSubCategories(List<Map<String, String>> all,
+                                            List<Map<String, String>> shown, String query) {
+        String needle = query.trim().toLowerCase(AZ_LOCALE);
+        shown.clear();
+        for (Map<String, String> row : all) {
+            String name = row.get("NAME_AZ");
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(AZ_LOCALE).contains(needle))) {
+                shown.add(row);
+            }
+        }
+    }
+
     private class LoadJS extends AsyncTask<String, String, String> {
         String resultedData = null;
 
@@ -202,10 +231,11 @@
 
             try {
 
-                ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
+                final ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
                 // Text that is not a JSON array, or an element missing NAME_AZ or REC_ID, throws
-                // and lands in the catch. An empty array yields a dialog with an empty list.
+                // and lands in the catch. An empty array yields a dialog whose list is replaced
+                // by the "nothing found" message.
                 JSONArray jarray = new JSONArray(r);
                 for (int i = 0; i < jarray.length(); i++) {
                     Map<String, String> datanum = new HashMap<String, String>();
@@ -220,7 +250,30 @@
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+                // The search field sits above the list. The list shows only the rows of data whose
+                // name contains the typed text, and the message below it appears when none do.
+                int pad = (int) (16 * getResources().getDisplayMetrics().density);
+                LinearLayout layout = new LinearLayout(getActivity());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setPadding(pad, pad, pad, 0);
+
+                final EditText search = new EditText(getActivity());
+                search.setHint("Axtar...");
+                search.setSingleLine(true);
+                layout.addView(search, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
                 ListView list = new ListView(getActivity());
+                layout.addView(list, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                TextView empty = new TextView(getActivity());
+                empty.setText("Heç nə tapılmadı");
+                empty.setPadding(0, pad, 0, pad);
+                layout.addView(empty, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                list.setEmptyView(empty);
 
                 // NAME_AZ fills two views and REC_ID goes into txt_count. The click handler reads
                 // the id back from txt_count, so these mappings and the view ids read below must
@@ -228,7 +281,9 @@
                 String[] from = {"NAME_AZ", "NAME_AZ", "REC_ID"};
                 int[] to = {R.id.txt_category, R.id.txt_sub_category_name, R.id.txt_count};
 
-                SimpleAdapter ADA = new SimpleAdapter(getActivity(), data, R.layout.activity_main_page_navigator_groups, from, to);
+                // The adapter reads shown, which the search field refills in place from data.
+                final ArrayList<Map<String, String>> shown = new ArrayList<Map<String, String>>(data);
+                final SimpleAdapter ADA = new SimpleAdapter(getActivity(), shown, R.layout.activity_main_page_navigator_groups, from, to);
                 list.setAdapter(ADA);
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -242,7 +297,24 @@
                         startActivity(new Intent(getActivity(), Navigation_groups_items.class));
                     }
                 });
-                builder.setView(list);
+                // The click handler reads the tapped row's views, not data.get(position), so it
+                // still picks the right subcategory while the list is filtered.
+                search.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filterSubCategories(data, shown, s.toString());
+                        ADA.notifyDataSetChanged();
+                    }
+                });
+                builder.setView(layout);
                 // dialog keeps only the most recent result dialog. It is not dismissed here when a
                 // subcategory is opened.
                 dialog = builder.create();
